The search dialog only works through its OK button. When someone types a keyword and presses the search or enter key on the keyboard, which is what most people do, nothing happens. Also, when the dialog closes after a search or on Cancel, the soft keyboard can stay on screen over the next screen. Pressing the keyboard's search or enter key should run exactly the same check and search as OK. Whenever the dialog closes through its own buttons, the keyboard should close too.

Today the dialog inflates its layout in onCreateView, stores the EditText in content_edit and attaches two click listeners. The OK listener does all the real work. It trims the text and shows the "검색어를 입력하세요" toast when the result is empty. Otherwise it builds an Intent for SearchList carrying the trimmed keyword under "searchkeyword", empty strings for "uid", "ItemNum" and "toption", and "검색" as the title. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity from v.getContext() and calls dismiss(). The Cancel listener just calls dismiss().

Nothing is attached to the EditText itself. There is no editor action listener and no IME option is set in code, so the keyboard's action key is left to its default behaviour. Depending on the layout, that means nothing happens, focus moves, or a newline is typed. In every case no search runs. A dialog with one text field and a confirm button is exactly where people press the keyboard's search key, so the gap is real.

The second weakness also sits in those listeners. Both paths call dismiss() while the EditText may still hold focus and the soft keyboard may still be open. Nothing asks the InputMethodManager to hide it. Once the dialog's window is gone the field no longer has a window token to hide it with, so the keyboard can remain over SearchList or over whichever screen opened the dialog. The only moment the field can reliably close it is just before dismiss().

For the keyboard path I move the body of the OK listener into a package-private method, submitSearch(View). The click listener and a new editor action listener both call it. The trimming, the toast, the extras and their order, the CLEAR_TOP flag, the startActivity call and the dismiss all stay as they are, comments included. The rule that only a non-empty keyword starts the activity and closes the dialog then holds for both entry points.

An alternative is to have the editor action call performClick() on the OK button. That is shorter. But it would tie the keyboard path to the button view, play the click feedback and accessibility event as if the button had been tapped, and still leave the logic buried in an anonymous listener. A named method that both callers share is clearer and easier to call from a test.

The editor action listener handles two cases. Soft keyboards report IME_ACTION_SEARCH, and some report IME_ACTION_DONE, usually with a null event. For those I call submitSearch and return true. A hardware or IME-generated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for the matching ACTION_UP as well, so one press cannot run the search twice and the key is never left to insert a newline. Any other action returns false, so the default handling still runs. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key rather than a generic one. This only changes the key's appearance if the field in searchpop is single-line, which it probably is and which still has to be checked. The enter-key branch covers the case where it is not.

For the keyboard I add hideKeyboard(). It asks the activity's InputMethodManager to hide the soft input for content_edit's window token. It returns quietly if content_edit or getActivity() is null, because nothing can be hidden then. submitSearch calls it right before startActivity, while the dialog window and the field's token still exist. The Cancel listener calls it right before its dismiss().

The empty-keyword branch does not hide the keyboard on purpose. The dialog stays open there so the person can keep typing, and closing the keyboard would only make them tap the field again.

Closing with the back button or by touching outside does not go through either listener. Hooking onCancel is not a reliable fix, because the cancel callback arrives after the window has already been removed and the token is gone. Since the task is about the dialog's own buttons and keyboard action, I leave those paths to the platform's default handling.

Take the input "  news  " and a press on the keyboard's search key. Today no listener handles that action, so nothing is searched and the dialog stays open. With the new code, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. The trimmed text "news" is not empty, so an Intent for SearchList is built with searchkeyword "news", uid "", ItemNum "", toption "" and title "검색". The keyboard is hidden, the activity starts and the dialog is dismissed. Now take the input "   " with the same key. The trimmed text is "", so the toast appears, no activity starts, and both the dialog and the keyboard stay up. That matches what the OK button does for the same input today.

Tapping OK still reaches the same code through submitSearch(v), with v being the button. v.getContext() therefore resolves exactly as before, and SearchList receives the same extras in the same order. On the keyboard path v is the TextView passed to onEditorAction. It lives in the same dialog, so its context leads to the same activity. Callers create the dialog with new SearchPopup() and show it, and at least one test looks it up by the tag "insd". None of that changes: no public name, constructor or newInstance behaviour is touched. The existing onDestroy and the mAdView field stay as they are.

Several new imports are needed: Context for the service name, KeyEvent for the listener signature and the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener can be named through it. The header comment says the dialog wires the two buttons, that the confirm listener reads content_edit at click time, and that Cancel only dismisses. Those statements become false, so I reword the comment to cover the keyboard's search key, reading the field whenever a search runs, and Cancel hiding the keyboard before it dismisses.

A test should find the shown dialog by its tag, set "  news  " on content_edit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should then assert that the next started activity is SearchList with searchkeyword "news" and the other extras unchanged. A second case with "   " should show that no activity starts and the fragment is still added. A third should send an enter key down followed by an up and check that exactly one activity starts. Pressing Cancel should still leave the fragment dismissed.

@@ -1,19 +1,24 @@
 /*
  * Shows a title-less dialog that asks for a search keyword and, on confirmation, opens SearchList
  * with the trimmed keyword, then closes itself. onCreateView inflates the layout, keeps the title
- * and input views in fields, and wires the two buttons. The confirm listener reads content_edit at
- * click time, so that field must be set before any click. Cancel only dismisses.
+ * and input views in fields, and wires the two buttons and the keyboard's search key. Confirming
+ * reads content_edit when it runs, so that field must be set before any click or key press. Cancel
+ * hides the keyboard and dismisses.
  */
 package com.tv.eiho.hoso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,37 +57,34 @@
          title = (TextView)root.findViewById(R.id.title); 
        
          content_edit = (EditText)root.findViewById(R.id.content_edit);
+         
+         // The keyboard's search (or enter) key runs the same check and search as the OK button.
+         content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		     @Override
+		     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		    	 // An enter key searches on its down event only; the up event is consumed too,
+		    	 // so one press cannot search twice or insert a newline.
+		    	 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+		    		 if(event.getAction() == KeyEvent.ACTION_DOWN){
+		    			 submitSearch(v);
+		    		 }
+		    		 return true;
+		    	 }
+		    	 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+		    		 submitSearch(v);
+		    		 return true;
+		    	 }
+		    	 return false;
+		     }
+        });
                    
          btnok.setOnClickListener(new OnClickListener() {
 		     @Override
 		     public void onClick(final View v) {
 		    	 
-		    		// Trimming makes input of only spaces count as empty, which shows a toast
-		    		// instead of searching and leaves the dialog open.
-		    		if(content_edit.getText().toString().trim().equals("")){
-		                Toast.makeText(getActivity(), "검색어를 입력하세요", Toast.LENGTH_SHORT).show();
-		    			
-		    		}else{
-		    		
-		    	         	             
-		    			Intent intent = new Intent(v.getContext(),SearchList.class);
-		    		    
-		    		    // The remaining extras are sent as empty strings, so only the keyword
-		    		    // carries search input.
-		    		    intent.putExtra("uid", "");
-		    		    intent.putExtra("title", "검색");
-		    			intent.putExtra("ItemNum", "" );
-		    			intent.putExtra("searchkeyword",content_edit.getText().toString().trim());		   			intent.putExtra("toption", "");		    			
-		    		    // With CLEAR_TOP, an existing SearchList in the task is reused and the
-		    		    // activities above it are removed, instead of stacking another copy.
-		    		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		    v.getContext().startActivity(intent);
-		    		    
-		    		    // The dialog is dismissed only after the activity starts, which happens
-		    		    // only for a non-empty keyword.
-		    		    dismiss();
-		    		    
-		    		}
+		    	 submitSearch(v);
+		    	 
 		     }  
 		    	 
         });
@@ -92,6 +94,7 @@
 		     @Override
 		     public void onClick(final View v) {
 		    	    
+		    	 hideKeyboard();
 		    	 dismiss();
 		    	       	 
              }  
@@ -108,6 +111,48 @@
    
     
     EditText content_edit;
+    
+    // Shared by the OK button and the keyboard's search key.
+    void submitSearch(final View v) {
+		// Trimming makes input of only spaces count as empty, which shows a toast
+		// instead of searching and leaves the dialog open.
+		if(content_edit.getText().toString().trim().equals("")){
+			Toast.makeText(getActivity(), "검색어를 입력하세요", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(v.getContext(),SearchList.class);
+			
+			// The remaining extras are sent as empty strings, so only the keyword
+			// carries search input.
+			intent.putExtra("uid", "");
+			intent.putExtra("title", "검색");
+			intent.putExtra("ItemNum", "" );
+			intent.putExtra("searchkeyword",content_edit.getText().toString().trim());
+			intent.putExtra("toption", "");
+			// With CLEAR_TOP, an existing SearchList in the task is reused and the
+			// activities above it are removed, instead of stacking another copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The keyboard is closed while the field still has a window, so it does not
+			// stay over SearchList.
+			hideKeyboard();
+			v.getContext().startActivity(intent);
+			
+			// The dialog is dismissed only after the activity starts, which happens
+			// only for a non-empty keyword.
+			dismiss();
+		}
+    }
+    
+    // Must run before dismiss(): once the dialog's window is gone the field has no
+    // window token left to hide the keyboard with.
+    void hideKeyboard() {
+		if(content_edit == null || getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+		}
+    }
    
     
     @Override
